The D-pad handling between the audio grid, the subtitle grid and the delay view in the language modal is fragile. When a grid holds no tracks or is hidden, for example a title with no subtitles, pressing down from audio is still consumed even though focus may not move, and the delay view cannot be reached directly. Entering a grid also does not put focus on the track that is currently chosen. Moving up or down should skip grids that are hidden or empty, let the key fall through when nothing takes focus, and land on the highlighted track.

Each row's key listener first walks up to the nearest HorizontalGridView to find out which grid the row belongs to. On DPAD_DOWN from the audio grid it looks up the subtitle grid in the shared container and calls requestFocus on it. From the subtitle grid, DPAD_DOWN goes to the delay view with id imageView38, and DPAD_UP goes back to the audio grid. In all three cases the handler returns true as soon as the lookup finds a non-null view. It never checks what requestFocus returned.

That is the core weakness. The lookup searches the container with findViewById, so it finds the subtitle grid whenever the grid exists in the layout, whether it has rows or is even visible. On a title with no subtitles, the subtitle adapter probably gets an empty list through updateTracks, but the grid itself stays in the container. Pressing down on an audio row then finds that grid, asks it for focus, and returns true. An empty grid probably refuses focus, so focus stays on the audio row, the key is consumed, and the normal focus search never runs. The user is stuck on the audio row, and the delay view below can only be reached through whatever path the platform happens to offer, which this handler has just blocked.

The same pattern applies to the delay view and to the way back up. If either target is hidden, the handler still reports that it consumed the key. A handler that claims a key it could not act on is worse than one that does nothing, because returning false at least lets the framework's own focus search try.

The second gap is where focus lands. requestFocus on a HorizontalGridView focuses the row the grid remembers. That is usually the row focused last in that grid, or the first row if it has never had focus. But the adapter already tracks a highlighted row in selectedPosition, and the callers set it through setSelectedTrack when the modal opens. So when the user comes down from audio into subtitles, they probably expect focus on the subtitle that is currently active, not on row 0. That matters on a TV remote, where confirming the current choice should cost no extra presses.

I want one rule for every move. A grid counts as a destination only if it is shown and its adapter has at least one item. A plain view such as the delay view counts only if it is shown. Either counts as reached only if requestFocus actually returns true. When the target is a track grid driven by this same adapter class and that adapter has a highlight inside its range, the grid's selected position is set to that row before focus is requested. Down from audio gets a fallback: if the subtitle grid cannot take focus, the delay view is tried next. If nothing takes focus, the handler falls through to return false.

The three finders, findSubtitleGrid, findAudioGrid and findDelayButton, are the same parent walk up to modal_idiomas_list_refit followed by a findViewById with a different id. Now that the handler also needs the delay view as a fallback from the audio grid, a fourth copy would be silly. I fold them into one method that takes the target id. The walk stays exactly as it is: climb while the id differs from the container, stop at a non-View parent, and return null if the container is never reached. They are private to the holder, so no caller outside notices.

On top of that lookup sit two small focus helpers, one for plain views and one for grids. The grid helper checks that the view is a HorizontalGridView, that isShown is true, and that getAdapter returns a non-null adapter whose getItemCount is above zero. If the adapter is a TrackSelectionAdapter, it reads selectedPosition directly. That is legal because the holder is an inner class of the same outer class, and I do not want to widen the public API just for this. If the highlight is between 0 and the item count, the helper calls setSelectedPosition on the grid. Then it returns the result of requestFocus. I use isShown instead of only the view's own visibility, because a grid inside a hidden wrapper has VISIBLE set itself yet cannot be focused.

One alternative the code suggests is to keep returning true and just call requestFocus on a specific child, found through findViewHolderForAdapterPosition. That breaks when the highlighted row is off screen and has no view holder yet. Leanback's setSelectedPosition already handles scrolling to the row. When the grid is not focused, it probably just records the position so that the next requestFocus lands there. So the grid's own mechanism is the better tool. Another option is to let the callers handle this with nextFocusDown ids in the layout. That cannot express "skip the subtitle grid when it is empty", because emptiness changes at run time with each title.

Edge cases. When the target adapter has selectedPosition -1, I leave the grid's remembered row alone instead of forcing row 0, so behaviour there matches today. A highlight that is out of range can happen, because updateSelection takes whatever it is given; the range check means a stale index never reaches setSelectedPosition. If the grid is wired to some other adapter type, probably not the case for these two grids, the helper still focuses it, just without choosing the row. Up from the audio grid and any key other than up and down behave as before, falling through to return false. Key releases are still ignored by the early ACTION_DOWN check.

A caller can observe the change in two ways. A down or up press that used to be swallowed while focus stayed put now returns false when no destination takes focus, so default focus search runs. And focus entering a grid now lands on the highlighted row instead of the remembered one. Nothing about clicks, updateTracks, updateSelection, setSelectedTrack or getTracks changes, so the modal and both activities that build these adapters keep compiling and get the same lists and listener calls. The header comment's last sentence on navigation has to mention the skipping and the landing row. The comments above the down and up blocks also need updating, because "if the target isn't found" is no longer the only reason to fall through.

First example. The audio grid has three tracks and the subtitle grid has zero, both visible, and the delay view is visible. Today, down on audio row 1 finds the subtitle grid, calls requestFocus, returns true, and focus most likely stays on audio row 1. With the new rule, the grid helper sees an item count of 0 and returns false. The view helper then finds imageView38 shown, requestFocus succeeds, and the handler returns true with focus on the delay view.

Second example. The subtitle adapter holds five tracks with selectedPosition 3, the grid has never been focused, and the user presses down on an audio row. Today the grid gets focus on whatever it remembers, probably row 0. With the new rule, setSelectedPosition(3) runs first and focus lands on row 3, the subtitle that is actually active. Up from that row into an audio grid whose adapter has selectedPosition 2 lands on audio row 2 the same way.

A test should pin down four things. With an empty or hidden subtitle grid, down from audio focuses the delay view. With the delay view hidden as well, the key returns false. Entering either grid focuses the adapter's highlighted position when there is one, and keeps the grid's own position when the highlight is -1. The container walk should still yield null, and therefore no consumed key, when a row sits outside modal_idiomas_list_refit.

@@ -5,7 +5,9 @@
  * highlight later, keep every item's selected flag in step, and redraw only the affected rows. A
  * click passes the item and its position to the listener but does not change the highlight, so the
  * listener has to call updateSelection itself. D-pad up and down keys move focus between the audio
- * grid, the subtitle grid and the delay view inside the shared container.
+ * grid, the subtitle grid and the delay view inside the shared container. A grid that is hidden or
+ * has no rows is skipped, focus entering a grid lands on that grid's highlighted row, and a key
+ * that moves focus nowhere is left to the normal focus search.
  */
 package com.example.unitv.ui.movies;
 
@@ -178,36 +180,35 @@
 
                 HorizontalGridView grid = (HorizontalGridView) parent;
 
-                // Down goes from audio to subtitles, then from subtitles to the delay view. If the
-                // target isn't found, the code falls through to return false, so normal focus
-                // search runs.
+                // Down goes from audio to subtitles, then from subtitles to the delay view. A
+                // subtitle grid that is hidden or empty is skipped, so audio goes straight to the
+                // delay view. If no target takes focus, the code falls through to return false, so
+                // normal focus search runs.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 
-                    // Audio -> Subtitle
+                    // Audio -> Subtitle (ou botão de atraso quando não há legendas)
                     if (grid.getId() == R.id.audio_tracks_grid) {
-                        View sub = findSubtitleGrid(v);
-                        if (sub != null) {
-                            sub.requestFocus();
+                        if (focusGrid(findInContainer(v, R.id.subtitle_tracks_grid))) {
+                            return true;
+                        }
+                        if (focusView(findInContainer(v, R.id.imageView38))) {
                             return true;
                         }
                     }
 
                     // Subtitle -> botão de atraso
                     if (grid.getId() == R.id.subtitle_tracks_grid) {
-                        View delayButton = findDelayButton(v);
-                        if (delayButton != null) {
-                            delayButton.requestFocus();
+                        if (focusView(findInContainer(v, R.id.imageView38))) {
                             return true;
                         }
                     }
                 }
 
-                // Up is handled only from the subtitle grid, which sends focus back to audio.
+                // Up is handled only from the subtitle grid, which sends focus back to the
+                // highlighted audio row when the audio grid can take it.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (grid.getId() == R.id.subtitle_tracks_grid) {
-                        View audio = findAudioGrid(v);
-                        if (audio != null) {
-                            audio.requestFocus();
+                        if (focusGrid(findInContainer(v, R.id.audio_tracks_grid))) {
                             return true;
                         }
                     }
@@ -218,34 +219,47 @@
         }
 
         /**
-         * Climbs parents until the container id is found; reaching the top without it yields null.
-         * The other two finders use the same walk.
-         */
-        private View findSubtitleGrid(View start) {
+         * Climbs parents until the container id is found and looks the target id up inside it;
+         * reaching the top without the container yields null.
+         */
+        private View findInContainer(View start, int targetId) {
             View root = start;
             while (root != null && root.getId() != R.id.modal_idiomas_list_refit) {
                 ViewParent p = root.getParent();
                 root = (p instanceof View) ? (View) p : null;
             }
-            return root != null ? root.findViewById(R.id.subtitle_tracks_grid) : null;
-        }
-
-        private View findAudioGrid(View start) {
-            View root = start;
-            while (root != null && root.getId() != R.id.modal_idiomas_list_refit) {
-                ViewParent p = root.getParent();
-                root = (p instanceof View) ? (View) p : null;
-            }
-            return root != null ? root.findViewById(R.id.audio_tracks_grid) : null;
-        }
-
-        private View findDelayButton(View start) {
-            View root = start;
-            while (root != null && root.getId() != R.id.modal_idiomas_list_refit) {
-                ViewParent p = root.getParent();
-                root = (p instanceof View) ? (View) p : null;
-            }
-            return root != null ? root.findViewById(R.id.imageView38) : null;
+            return root != null ? root.findViewById(targetId) : null;
+        }
+
+        /**
+         * Moves focus to a plain view such as the delay button. A missing or hidden view does not
+         * count, and the result says whether focus really moved there.
+         */
+        private boolean focusView(View target) {
+            if (target == null || !target.isShown()) return false;
+            return target.requestFocus();
+        }
+
+        /**
+         * Moves focus into another track grid, on the row its adapter highlights. A grid that is
+         * missing, hidden or has no rows is skipped by returning false. With no highlight the grid
+         * keeps its own remembered row.
+         */
+        private boolean focusGrid(View target) {
+            if (!(target instanceof HorizontalGridView)) return false;
+            if (!target.isShown()) return false;
+
+            HorizontalGridView targetGrid = (HorizontalGridView) target;
+            RecyclerView.Adapter<?> adapter = targetGrid.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) return false;
+
+            if (adapter instanceof TrackSelectionAdapter) {
+                int highlighted = ((TrackSelectionAdapter) adapter).selectedPosition;
+                if (highlighted >= 0 && highlighted < adapter.getItemCount()) {
+                    targetGrid.setSelectedPosition(highlighted);
+                }
+            }
+            return targetGrid.requestFocus();
         }
 
         /**
